Tapping a shortcut in the grid can fail in ways that help nobody. An item whose type the app does not know loses its red dot and then nothing happens. If the target screen cannot be found, the app crashes. Showing the items under a context that is not an Activity throws before anything is drawn.

Items should display under any context. When a tap cannot open a screen, the user should get a short message naming the item and telling an unsupported shortcut from a failed one, developers should find the cause in the log, and the badge should stay until its screen really opens.

I start with what a tap does today. The click handler sets item.badgeCount.intValue to 0 as its first act, and only then looks at item.type. Types 1 through 8 each start one activity, and there is no else branch. So the handler assumes that every tap succeeds, and it has no way to say otherwise when one does not.

The first gap is the unknown type. Take an item with type 9 and a badge count of 3. Under the present lines the count becomes 0, no branch matches, and the handler ends. The red dot goes away, no screen appears, and nothing is written anywhere. The user is told by the vanished dot that the news has been seen, although it has not. If item types come from a server, which is probably so, an older app meeting a newer type is an ordinary event and not an exotic one.

The second gap is startActivity itself. It throws ActivityNotFoundException when the target activity cannot be resolved, for instance when it is missing from the manifest of a given build. Nothing in the handler catches that, so one misconfigured shortcut takes the whole app down on a tap. By then the badge has already been zeroed as well.

The third gap sits in front of both. The composable casts LocalContext.current to Activity, and the comment beside the cast admits that any other context throws a ClassCastException. A themed ContextWrapper, such as a dialog may supply, is enough to trigger it. The failure comes during composition, so the item is never drawn at all.

For the cast, I ask what the Activity is needed for. The handler uses it to build an Intent and to call startActivity, and both are satisfied by a plain Context. The usual objection is that a context which is not an Activity must launch into a new task, but every branch already adds FLAG_ACTIVITY_NEW_TASK. So the cast buys nothing, and the right repair is to drop it. Walking up the wrapper chain to find an Activity is the alternative, but it would keep a requirement that has no purpose and would still need an answer for the case where none is found.

For the launch, I separate two questions that the when block mixes together: which screen belongs to an item, and whether it could be started. screenForItem answers the first with an activity class or null, and openItemScreen answers the second with a Boolean. The eight branches differ only in the class they name, so one launch site is enough, and one try block then covers all of them. Wrapping each branch in its own try would repeat the same handling eight times.

I keep the selection as a when over item.type, inside a function that takes the whole item. That way the comparison with the literals 1 to 8 stays exactly as it is, and I need to assume nothing about how type is declared. The pairing of each number with its activity also stays the same, as does the new-task flag.

The badge moves behind the result. The handler zeroes the count only when openItemScreen returns true. For type 1 with a count of 3, the present lines set 0 and then start the complaint list; the new lines start the complaint list and then set 0. Both happen within the same click callback, so the user sees no difference on the good path. For type 9 with a count of 3, the new lines leave the count at 3, the dot stays, and a message appears.

That last result is a deliberate change. One could argue that a dot which cannot be cleared is a nuisance. I think the reverse is worse: the dot stands for something unread, and an app that cannot show it should not claim it was read. With the message next to it, the lingering dot also makes sense to the user.

The two failures get different wording because the user can act on them differently. An unknown type says that the current version does not yet support the shortcut, which hints at an update. A failed start says that the shortcut cannot be opened for now. Both name the item by its title in corner brackets. The title may be null, and the Text below the icon already falls back to an empty string, so for a null or blank title I use a generic phrase meaning "this feature" instead of printing empty brackets. The messages are in Chinese, since that is probably the language of the app's users, and each carries an English comment. They stand in the code because this change is confined to one file; moving them to string resources can follow if the project keeps its texts there.

I choose a Toast because it works from any Context and needs no host in the layout. A snackbar would need scaffold state handed down through the composables, which would alter their signatures for a rare message. The log carries what the user should not have to read: a warning with the type and title for an unknown type, and an error with the class name, the type and the exception for a failed start.

I catch only ActivityNotFoundException. It is the failure that means the screen is not there, and it is safe to carry on after it. Catching Exception would also hide programming mistakes that deserve to surface, so anything else still propagates as it does now. The price is that a missing manifest entry no longer crashes loudly during development, and this is why that case is logged at error level with its stack trace.

Some comments have to move with the behaviour. The opening description says that a tap clears the badge and that an Activity is required, and neither holds without qualification any more. The note at the red dot says it goes away when the click handler resets the count; that remains true, but it should now say that a failed tap leaves the dot alone. The import of Activity stays, because the return type of screenForItem uses it as an upper bound.

A test can supply its own LocalContext through a ContextWrapper that records startActivity calls, which by itself pins down that a context other than an Activity is accepted. With that in place I would check that type 1 with a count of 3 launches one intent for the complaint list with the new-task flag and ends at 0, and that type 9 launches nothing and stays at 3. A wrapper whose startActivity throws ActivityNotFoundException should leave the count at 3 without the exception escaping the click. Finally, an item with a null title and an unknown type should produce the generic wording.

@@ -3,13 +3,18 @@
  * horizontal pager. A row of dot indicators appears below the pager when there is more than one
  * page. GridPagerComposable works out the page count from the item list and passes each item in a
  * page's slice to GridPagerItemComposable. Each item draws its icon, a red dot driven by its
- * badgeCount state, and its title. Tapping an item clears its badge and starts a screen chosen by
- * the item's type. The item composable needs its LocalContext to be an Activity.
+ * badgeCount state, and its title. Tapping an item starts a screen chosen by the item's type and
+ * then clears its badge. When no screen can be opened, the user sees a short message, the cause is
+ * logged and the badge stays. The item composable works with any Context as its LocalContext.
  */
 package cn.com.elrotor.mobile.xiangwen.home.views.gridviewpager
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.util.Log
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -47,6 +52,9 @@
 import cn.com.elrotor.mobile.xiangwen.reporteraction.ReporterActionActivity
 import kotlin.math.ceil
 
+// Log tag for taps that could not open a screen.
+private const val GRID_PAGER_TAG = "GridPager"
+
 @Composable
 fun GridPagerComposable(model: GridViewPagerViewModel?) {
     // The page count is the item count divided by five, rounded up: 12 items give ceil(2.4) = 3
@@ -125,36 +133,17 @@
 @Composable
 fun GridPagerItemComposable(item: GridViewPagerItemViewModel?){
     if (item != null){
-        // The cast requires the hosting context to be an Activity; with any other context it
-        // throws a ClassCastException.
-        val context = LocalContext.current as Activity
+        // Any Context will do: the screens are started with FLAG_ACTIVITY_NEW_TASK, which also
+        // lets a context that is not an Activity start them.
+        val context = LocalContext.current
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
             modifier = Modifier.clickable {
-                // The badge is zeroed before the type is checked, so the red dot drawn below
-                // disappears on the next recomposition even when no branch matches.
-                item.badgeCount.intValue = 0
-                // the item type decides which screen opens
-                when(item.type){
-                    // Types 1 through 8 each open one activity, always with
-                    // FLAG_ACTIVITY_NEW_TASK. Any other value matches no branch, so the tap only
-                    // clears the badge.
-                    1 -> context.startActivity(Intent(context, XiangWenComplaintListActivity::class.java).addFlags(
-                        Intent.FLAG_ACTIVITY_NEW_TASK))
-                    2 -> context.startActivity(Intent(context, XiangWenCityTypeActivity::class.java).addFlags(
-                        Intent.FLAG_ACTIVITY_NEW_TASK))
-                    3 -> context.startActivity(Intent(context, ConsumerProtectionActivity::class.java).addFlags(
-                        Intent.FLAG_ACTIVITY_NEW_TASK))
-                    4 -> context.startActivity(Intent(context, ComplaintBriefActivity::class.java).addFlags(
-                        Intent.FLAG_ACTIVITY_NEW_TASK))
-                    5 -> context.startActivity(Intent(context, XiangWenMyMessageActivity::class.java).addFlags(
-                        Intent.FLAG_ACTIVITY_NEW_TASK))
-                    6 -> context.startActivity(Intent(context, ReporterActionActivity::class.java).addFlags(
-                        Intent.FLAG_ACTIVITY_NEW_TASK))
-                    7 -> context.startActivity(Intent(context, XiangWenComplaintTypeActivity::class.java).addFlags(
-                        Intent.FLAG_ACTIVITY_NEW_TASK))
-                    8 -> context.startActivity(Intent(context, LatestFeedbackActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                // The badge is zeroed only after the screen has been started. A tap that opens
+                // nothing leaves the red dot drawn below in place.
+                if (openItemScreen(context, item)) {
+                    item.badgeCount.intValue = 0
                 }
             }
             ){
@@ -164,7 +153,8 @@
                 VocAsyncImage(item.iconUrl, modifier = Modifier.height(xDp(23)).width(xDp(23)))
                 // The dot is a 5-unit circle at the top-end corner of the icon box, shown only
                 // while badgeCount is positive. Because it reads the state's intValue, the dot
-                // goes away when the click handler resets the count.
+                // goes away when the click handler resets the count. It stays after a tap that
+                // could not open a screen.
                 if (item.badgeCount.intValue > 0){
                     Spacer (modifier = Modifier
                         .height(xDp(5))
@@ -182,3 +172,51 @@
     }
 
 }
+
+// The item type decides which screen opens. Types 1 through 8 each have one activity; any other
+// value gives null.
+private fun screenForItem(item: GridViewPagerItemViewModel): Class<out Activity>? {
+    return when(item.type){
+        1 -> XiangWenComplaintListActivity::class.java
+        2 -> XiangWenCityTypeActivity::class.java
+        3 -> ConsumerProtectionActivity::class.java
+        4 -> ComplaintBriefActivity::class.java
+        5 -> XiangWenMyMessageActivity::class.java
+        6 -> ReporterActionActivity::class.java
+        7 -> XiangWenComplaintTypeActivity::class.java
+        8 -> LatestFeedbackActivity::class.java
+        else -> null
+    }
+}
+
+// Starts the screen that belongs to the item and returns true when that worked. Otherwise the
+// cause is logged, the user sees a message, and the result is false.
+private fun openItemScreen(context: Context, item: GridViewPagerItemViewModel): Boolean {
+    val screen = screenForItem(item)
+    if (screen == null) {
+        Log.w(GRID_PAGER_TAG, "No screen for item type ${item.type}, title: ${item.title}")
+        // "The current version does not support ... yet"
+        showOpenFailure(context, "当前版本暂不支持${nameForMessage(item)}")
+        return false
+    }
+    return try {
+        context.startActivity(Intent(context, screen).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        true
+    } catch (e: ActivityNotFoundException) {
+        // Typically the activity is missing from the manifest of this build.
+        Log.e(GRID_PAGER_TAG, "Cannot start ${screen.name} for item type ${item.type}", e)
+        // "... cannot be opened for now"
+        showOpenFailure(context, "${nameForMessage(item)}暂时无法打开")
+        false
+    }
+}
+
+// The item's title in corner brackets, or "this feature" when there is no title to show.
+private fun nameForMessage(item: GridViewPagerItemViewModel): String {
+    val title = item.title?:""
+    return if (title.isBlank()) "该功能" else "「${title}」"
+}
+
+private fun showOpenFailure(context: Context, message: String) {
+    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+}
